The next button's handler spells out the same "clear the new-register flag, close this screen, tell the main activity to upgrade" sequence twice: once after the follow request succeeds and once when nothing is checked. The two copies should become one shared closing step, so they cannot drift apart.

In the click listener for the next button there are two identical blocks. Each one checks `MainActivity.instance.getHandler()` for null. If there is a handler, it resets `HttpUtil.getInstance().new_register` when it is set, calls `finish()`, and sends `MainActivity.MAGAZINE_UPGRADE`. The first copy runs inside the background thread after `addMineFocusToURL` returns. The second runs on the UI thread in the `else` branch, when no row is checked. The comments already call it "the same closing steps", which shows the two blocks are meant to match. Any future tweak, such as a different message code or another flag to reset, would have to be made twice, and one copy could easily be missed.

I want one private method on the activity that holds the null check and the three steps. Both branches would call it. The anonymous `Runnable` and the `View.OnClickListener` declare no method with that name, so a plain call from either resolves to the activity. I considered posting the background case onto the UI thread so both paths run the same way. That would change threading behaviour, and this is meant to be a pure restructuring. So each call stays on the thread it runs on today. The method goes directly after `onCreate`, next to its only caller.

Nothing outward changes. The condition, the order (flag reset, then `finish()`, then the message) and the message code stay exactly as they are. The exception handling around the request stays as well: an `IOException` or `JSONException` still skips the closing step and only prints the trace. The comment about the steps running "on both paths" moves onto the new method, because the method now carries that rule. The launching activities start this screen through plain intents and are unaffected.

Two examples. With rows A and C checked and a handler present, the request for "A,C" is sent today and then the screen closes and `MAGAZINE_UPGRADE` is sent from the worker thread. The new lines give the same result. With nothing checked and `getHandler()` returning null, nothing happens today and nothing happens after the change. A test should pin down both branches: the handler present versus absent, and the flag cleared only when it was true.

@@ -129,17 +129,8 @@
 							try
 							{
 								httpReq.addMineFocusToURL(hashMap, RecommendFriendsActivity.this);
-								// The closing steps run only when the main activity has a handler;
-								// otherwise the screen stays as it is, on both paths.
-								if (MainActivity.instance.getHandler() != null)
-								{
-									if (HttpUtil.getInstance().new_register)
-									{
-										HttpUtil.getInstance().new_register = false;
-									}
-									finish();
-									MainActivity.instance.getHandler().sendEmptyMessage(MainActivity.MAGAZINE_UPGRADE);
-								}
+								// The closing steps run here, on this background thread.
+								closeAndNotifyMain();
 							}
 							catch (IOException e)
 							{
@@ -156,18 +147,27 @@
 				{
 					// With nothing checked, no request is sent and the same closing steps run
 					// directly on the UI thread.
-					if (MainActivity.instance.getHandler() != null)
-					{
-						if (HttpUtil.getInstance().new_register)
-						{
-							HttpUtil.getInstance().new_register = false;
-						}
-						finish();
-						MainActivity.instance.getHandler().sendEmptyMessage(MainActivity.MAGAZINE_UPGRADE);
-					}
+					closeAndNotifyMain();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The closing steps run only when the main activity has a handler; otherwise the screen stays
+	 * as it is, on both paths of the next button.
+	 */
+	private void closeAndNotifyMain()
+	{
+		if (MainActivity.instance.getHandler() != null)
+		{
+			if (HttpUtil.getInstance().new_register)
+			{
+				HttpUtil.getInstance().new_register = false;
+			}
+			finish();
+			MainActivity.instance.getHandler().sendEmptyMessage(MainActivity.MAGAZINE_UPGRADE);
+		}
 	}
 
 	@Override
